A hand-drawn gift can only ever grow. Once a stroke is drawn, its points stay in the drawing and keep counting against the point budget. The only way to fix a bad stroke is to throw the whole drawing away and start over, which is painful because the budget is small (150 points by default).

The drawing should support undoing its most recent stroke and redoing it again. Undoing should give the stroke's points back to the budget. Drawing something new should discard anything that could still be redone. Resizing the canvas should keep redone strokes aligned with the rest of the drawing. The saved JSON must not change.

Right now `DrawingData` keeps its strokes as a list of point lists and tracks a running `pointCount` against `maxPoints`. `startStroke` opens a new stroke and first drops any empty strokes at the end. `addPoint` appends to the last stroke and bumps `pointCount`. `trimStroke` only removes a trailing stroke that ended up empty. Nothing in the class except `load` ever takes away a stroke that has points, and nothing ever lowers `pointCount` except `load`, which resets the whole drawing. So for a user who misdraws, the only recovery is a brand-new `DrawingData`, as the reset task does. The drag code already sizes its work with `remainingPoints()`, so once undo returns points to the budget, the rest of the drawing flow can use them without any other change.

I want a last-in, first-out history. Undoing pops the last non-empty stroke off `strokes` and pushes it onto a private stack of undone strokes. Redoing pops that stack back onto `strokes`. Because whole stroke lists move between the two stacks, the `StrokePoint` objects keep their `strokeId` (the current `tag`). A redone stroke is then indistinguishable from one that was never undone, which matters because the render session matches items by that id.

Before popping, undo has to deal with a trailing empty stroke. `startStroke` leaves one behind whenever a touch begins, and the user may press undo before any point lands. If I popped that empty list, the user would see "nothing happened". So undo first strips trailing null or empty strokes, the same way `startStroke` already does, and only then removes the real last stroke. Redo needs the same stripping before it appends. Otherwise the restored stroke would sit behind an empty one, and a later `trimStroke` or `startStroke` would behave oddly. With three callers of the same loop, I pull it into one private helper and make `startStroke` use it too. Its behaviour stays identical: remove nulls and empties from the end until a non-empty stroke or an empty list remains.

The bookkeeping for `pointCount` is a subtraction on undo and an addition on redo of the moved stroke's size. I clamp the subtraction at zero. `strokes` is a public list, so callers could in principle change it behind the class's back, and a negative count would make `remainingPoints()` larger than `maxPoints`. Redo also checks the stroke's size against `remainingPoints()` before doing anything. Under normal use this check never fails: every point came through `addPoint` with the same budget, and new points clear the redo stack. But `maxPoints` is a public field and could be lowered in between. In that case redo should refuse and leave both stacks untouched rather than overshoot the limit. The stroke is only taken off the redo stack once that check passes.

There are two candidate places to discard the redo history: `startStroke` or `addPoint`. `startStroke` looks natural, but it runs on every touch-down, including touches that never produce a point and are later cleaned up by `trimStroke`. Clearing there would throw away redo history for a tap that drew nothing. So I clear the stack in `addPoint`, right after a point is actually accepted. That matches the user-facing rule that drawing new ink discards what could be redone. `load` calls `addPoint` too, but it also resets the drawing right at `strokes.clear()`, where `pointCount` is zeroed. I clear the undone strokes on that line as well, so a failed load that returns after clearing, for example on a malformed group, does not leave stale redo strokes attached to a different drawing.

Undo has a side effect for a caller that is mid-stroke. If the last stroke already has points, undo removes that stroke. A following `addPoint` would then append to the previous stroke, because `addPoint` always writes to the last list. The drag code probably calls `startStroke` at the start of each gesture anyway, but I state in the method's comment that drawing should resume with `startStroke`. Undo does not silently open a new stroke, since that would leave an empty trailing stroke behind whenever nobody draws afterwards.

Resizing is where the redo stack gets subtle. `resize` with `keepAspect` rescales every point in `strokes` to fit the new canvas, with uniform scale and centring offsets. It only does this when `pointCount > 0`, and it repeats that test inside. Undone strokes hold coordinates for the canvas they were drawn on. If they are not rescaled, a redo after a resize puts the stroke in the wrong place. And if the user has undone everything, `pointCount` is 0, so the current code would skip scaling entirely even though the redo stack still has points. I change the gate to "there are live points or there are undone strokes". I drop the redundant inner `pointCount > 0` test, and I move the per-point arithmetic into a static helper that takes a stroke list. Then I apply it to `strokes` and to the undone stack with the same scale and offsets. When the redo stack is empty, the new gate reduces exactly to the old `pointCount > 0`, so existing callers like the gift view's `data.resize(...)` see no difference.

A worked example of the resize math, unchanged by this work: width 100 and height 100 resized to 200 by 100 with `keepAspect` gives `scale = min(2, 1) = 1`, `offsetX = (200 - 100) / 2 = 50`, and `offsetY = 0`. A point at (50, 50) becomes (50/100 × 100 + 50, 50/100 × 100 + 0) = (100, 50). Under the present lines, a stroke parked on the redo stack would stay at (50, 50) and come back off-centre. Under the new lines, it moves to (100, 50) with everything else.

A worked example of the budget: `maxPoints` 150 with one stroke of 3 points and one of 4 gives `pointCount` 7 and `remainingPoints()` 143. Undo removes the 4-point stroke, so `pointCount` is 3 and 147 remain. A second undo leaves 0 and 150, and a third returns false. Redo twice restores both strokes in their original order and `pointCount` 7. If instead a point is added after the first undo, the redo stack is emptied and redo returns false.

`clone` copies strokes into fresh `StrokePoint`s carrying the clone's `tag`. The gift sending path relies on clones, so the undone strokes are copied the same way, with `strokeId` set to `clone.tag`. Redo on a clone then yields points that belong to the clone and do not alias the original's `PointF`s. Because that copy runs before `clone.pointCount` is assigned, the order of the rest of `clone` stays as it is.

I leave serialisation alone on purpose. `toJson` writes only the live `strokes`, so undone strokes are never sent or stored, and the JSON keys and layout stay exactly as they are. `load` stays compatible, because the history is purely in-memory editing state. I also leave `dirty` and `version` untouched; their meaning is owned by the callers that read them, and I have no basis to change it here.

The public surface grows by `undoStroke()`, `redoStroke()`, `canUndo()` and `canRedo()`, each returning a boolean so a UI can enable buttons and report no-ops. `canUndo` is `pointCount > 0`, which agrees with undo succeeding as long as the count matches the strokes. `canRedo` is simply whether the stack is non-empty. The existing method names and signatures do not change.

Tests should pin down several things. Undo skips a trailing empty stroke and removes the real last stroke. `pointCount` and `remainingPoints()` move by exactly the stroke size. Redo restores strokes in reverse undo order with the same `strokeId`. `addPoint` clears the redo stack while a bare `startStroke` does not. Redo refuses when `maxPoints` is lowered below what it needs. `resize` with everything undone still rescales the parked strokes, and `clone` carries an independent redo stack tagged with the clone's `tag`.

@@ -14,6 +14,8 @@
 
 public class DrawingData {
     public final List<List<StrokePoint>> strokes = new ArrayList<>();
+    /** 已撤销、可重做的笔画（栈顶在末尾） */
+    private final List<List<StrokePoint>> undoneStrokes = new ArrayList<>();
     public int width, height;
 
     public int brushSize = 30;
@@ -46,15 +48,7 @@
         }
 
         // 移除末尾的空笔画
-        while (!strokes.isEmpty()) {
-            int last = strokes.size() - 1;
-            List<StrokePoint> lastStroke = strokes.get(last);
-            if (lastStroke == null || lastStroke.isEmpty()) {
-                strokes.remove(last);
-                continue;
-            }
-            break;
-        }
+        removeTrailingEmptyStrokes();
 
         // 检查最后一笔是否为空（忽略它）
         List<StrokePoint> lastStroke = null;
@@ -97,6 +91,8 @@
         p.strokeId = tag;
         lastStroke.add(p);
         pointCount++;
+        // 新的绘制使重做历史失效
+        undoneStrokes.clear();
         return true;
     }
 
@@ -113,7 +109,8 @@
             return true; // 无需修改
         }
 
-        if (keepAspect && newW > 0 && newH > 0 && pointCount > 0) {
+        boolean hasPoints = pointCount > 0 || !undoneStrokes.isEmpty();
+        if (keepAspect && newW > 0 && newH > 0 && hasPoints) {
             float oldW = width;
             float oldH = height;
             float targetW = newW;
@@ -124,25 +121,15 @@
             }
 
             if (oldW != targetW || oldH != targetH) {
-                if (pointCount > 0) {
-                    // 计算缩放比例（使整个图案适应新画布）
-                    float scale = Math.min(targetW / oldW, targetH / oldH);
-
-                    float offsetX = (targetW - oldW * scale) / 2f;
-                    float offsetY = (targetH - oldH * scale) / 2f;
-
-
-                    for (int i = 0; i < strokes.size(); ++i) {
-                        List<StrokePoint> grp = strokes.get(i);
-                        for (int j = 0; j < grp.size(); ++j) {
-                            StrokePoint p = grp.get(j);
-                            float normalizedX = p.point.x / oldW;
-                            float normalizedY = p.point.y / oldH;
-                            p.point.x = normalizedX * (oldW * scale) + offsetX;
-                            p.point.y = normalizedY * (oldH * scale) + offsetY;
-                        }
-                    }
-                }
+                // 计算缩放比例（使整个图案适应新画布）
+                float scale = Math.min(targetW / oldW, targetH / oldH);
+
+                float offsetX = (targetW - oldW * scale) / 2f;
+                float offsetY = (targetH - oldH * scale) / 2f;
+
+                // 已撤销的笔画也需缩放，以便重做后与画布一致
+                scaleStrokes(strokes, oldW, oldH, scale, offsetX, offsetY);
+                scaleStrokes(undoneStrokes, oldW, oldH, scale, offsetX, offsetY);
             }
         }
 
@@ -195,6 +182,7 @@
 
         pointCount = 0;
         strokes.clear();
+        undoneStrokes.clear();
         JSONObject group = json.getJSONObject(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
         if (2 != group.length()) {
             return false;
@@ -242,6 +230,18 @@
             clone.strokes.add(grp);
         }
 
+        for (int si = 0; si < this.undoneStrokes.size(); ++si) {
+            List<StrokePoint> grp = new ArrayList<>();
+            List<StrokePoint> grp2 = this.undoneStrokes.get(si);
+            for (int pi = 0; pi < grp2.size(); ++pi) {
+                StrokePoint p = grp2.get(pi);
+                StrokePoint p2 = new StrokePoint(new PointF(p.point.x, p.point.y));
+                p2.strokeId = clone.tag;
+                grp.add(p2);
+            }
+            clone.undoneStrokes.add(grp);
+        }
+
         clone.pointCount = this.pointCount;
         clone.version = this.version;
         clone.maxPoints = this.maxPoints;
@@ -271,4 +271,83 @@
     public int remainingPoints() {
         return maxPoints - pointCount;
     }
+
+    /**
+     * 撤销最后一笔非空笔画，并归还其占用的点数。
+     * 末尾的空笔画会被一并移除；继续绘制前应重新调用 startStroke。
+     *
+     * @return true 表示撤销成功；false 表示没有可撤销的笔画
+     */
+    public boolean undoStroke() {
+        removeTrailingEmptyStrokes();
+        if (strokes.isEmpty()) {
+            return false;
+        }
+
+        List<StrokePoint> removed = strokes.remove(strokes.size() - 1);
+        pointCount = Math.max(0, pointCount - removed.size());
+        undoneStrokes.add(removed);
+        return true;
+    }
+
+    /**
+     * 重做最近一次撤销的笔画。
+     *
+     * @return true 表示重做成功；false 表示没有可重做的笔画或剩余点数不足
+     */
+    public boolean redoStroke() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+
+        int last = undoneStrokes.size() - 1;
+        List<StrokePoint> stroke = undoneStrokes.get(last);
+        if (stroke.size() > remainingPoints()) {
+            return false;
+        }
+
+        undoneStrokes.remove(last);
+        removeTrailingEmptyStrokes();
+        strokes.add(stroke);
+        pointCount += stroke.size();
+        return true;
+    }
+
+    /** 是否有可撤销的笔画 */
+    public boolean canUndo() {
+        return pointCount > 0;
+    }
+
+    /** 是否有可重做的笔画 */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /** 移除末尾的空笔画（包括 null） */
+    private void removeTrailingEmptyStrokes() {
+        while (!strokes.isEmpty()) {
+            int last = strokes.size() - 1;
+            List<StrokePoint> lastStroke = strokes.get(last);
+            if (lastStroke == null || lastStroke.isEmpty()) {
+                strokes.remove(last);
+                continue;
+            }
+            break;
+        }
+    }
+
+    /** 按给定比例与偏移缩放一组笔画中的所有点 */
+    private static void scaleStrokes(List<List<StrokePoint>> groups, float oldW, float oldH,
+                                     float scale, float offsetX, float offsetY) {
+        for (int i = 0; i < groups.size(); ++i) {
+            List<StrokePoint> grp = groups.get(i);
+            for (int j = 0; j < grp.size(); ++j) {
+                StrokePoint p = grp.get(j);
+                float normalizedX = p.point.x / oldW;
+                float normalizedY = p.point.y / oldH;
+                p.point.x = normalizedX * (oldW * scale) + offsetX;
+                p.point.y = normalizedY * (oldH * scale) + offsetY;
+            }
+        }
+    }
 }
